When the same key occurs in several rows of a member's column, the lazily resolved parent is always the first such row, even if the member carries a parent transient identifier that points at another. Children then hang under the wrong occurrence. Among same-key rows in that column, the identified one should be chosen. Without such a match, and for the outline table, today's result stays.

The lazy lookup in getParent walks the rows of the member's own column and stops at the first row whose key equals the parent unique name. That is right as long as a key appears once. When it appears more than once, the key alone cannot tell the occurrences apart, and the loop settles on the earliest. The member may already hold the missing information in parentTransientIdentifier, which DirectBicsAccessDataProvider fills along with the member's own transient identifier, but the loop never looks at it. The error also goes both ways, because the chosen row receives this member through addChild.

I want the key to stay the condition for being a parent and the identifier to decide only between rows that share it. Matching on the identifier alone would be shorter, but a member whose identifier has no counterpart in the column would then lose a parent it gets today. So the existing loop still finds the first row with the right key, and a small private helper then decides whether that row or a later one with the same key is the better choice. The helper begins at the row already found, since no earlier row had the key.

Take a column where row 0 has key "A" and transient identifier 3, and row 4 has key "A" and identifier 7. A member with parent unique name "A" and parent transient identifier 7 gets row 0 today; with the helper it gets row 4, and row 4 is the one that receives the child. If the parent identifier is 9, no row agrees and the answer is row 0, as it is now. If the parent identifier is null, the helper returns row 0 at once without reading any further rows, so members from providers that set no identifiers see no difference and no extra scan.

The later rows need some care, because the present loop breaks before it reaches them. A null row, or one that is not a ResultMemberImpl, must simply be passed over, and the instanceof check covers both. I compare the identifier before the key, so the key field is read only on a row whose identifier already agrees. The loop is already marked as slow; the second walk adds at most one more pass over the remaining rows, and only when an identifier is set and the first match does not carry it.

I leave the outline table lookup on the key alone. It is the fallback for a parent absent from the member's own column, and identifiers given out there are probably not guaranteed to agree with those of another table; that would have to be checked before relying on them. The comment above the search says the first row wins, so it has to mention the preference. A test should pin down the three cases above, check that only the chosen row gains the child, and include a null row between the two occurrences.

@@ -92,7 +92,9 @@
         // If parent is not set and we haven't verified yet, then check...
         if (parent == null && !parentVerified) {
             // The search runs first over the rows of this member's own column, then over column 0
-            // of the outline table. The first row whose key equals the parent unique name wins.
+            // of the outline table. The first row whose key equals the parent unique name wins,
+            // but in the own column a row that also has the parent transient identifier is
+            // preferred.
             String parentUniqueName = getParentUniqueName();
             if (parentUniqueName != null && parentUniqueName.length() > 0 && column != null) {
                 int rowCount = column.getDataTable().getRowCount();
@@ -100,6 +102,8 @@
                 for (int i = 0; i < rowCount; ++i) {
                     MemberImpl rowMember = (MemberImpl)column.getValue(i);
                     if (rowMember != null && parentUniqueName.equals(rowMember.getKeyField().getValue_2())) {
+                        // The key may repeat further down, the identifier tells the rows apart.
+                        rowMember = selectParentRow(i, rowMember);
                         // Linking both ways lets the parent see this member as a child.
                         // parentVerified is set afterwards, so this method adds the child only
                         // once.
@@ -137,6 +141,30 @@
     }
     
     /**
+     * Chooses the parent among the rows of the own column that share its key.
+     * 
+     * @param firstRow index of the first row with the parent key
+     * @param firstMatch the member in that row
+     * @return the row member that has the parent transient identifier, or firstMatch if there is none
+     */
+    private MemberImpl selectParentRow(int firstRow, MemberImpl firstMatch) {
+        if (parentTransientIdentifier == null) {
+            return firstMatch;
+        }
+        String key = firstMatch.getKeyField().getValue_2();
+        int rowCount = column.getDataTable().getRowCount();
+        for (int i = firstRow; i < rowCount; ++i) {
+            MemberImpl rowMember = (MemberImpl)column.getValue(i);
+            if (rowMember instanceof ResultMemberImpl
+                    && parentTransientIdentifier.equals(((ResultMemberImpl)rowMember).getTransientIdentifier())
+                    && key.equals(rowMember.getKeyField().getValue_2())) {
+                return rowMember;
+            }
+        }
+        return firstMatch;
+    }
+    
+    /**
      * Returns the member type, resolved lazily from the outline table
      * or from the MEMBER_TYPE property.
      */
